Saving new content can cost users image rewards they already earned. Reward and unlocked-secret ids waiting in preferences are all wiped after a save, including ids whose image is not in the incoming list and ids granted while the save is running. A stored rewarded image missing from one list is also deleted, so it comes back locked when a later list has it again. Waiting ids should stay until a save has really applied them, and rewarded images missing from the list should stay stored, as modified ones do. Images in the list should be saved as they are today.

The image step of a save brings together three sources of local state: the stored copy of each image, looked up by id, the file cache, and two id sets held in preferences, pinned and secrets. The sets exist so that a reward granted outside the database reaches the image's rewarded flag at the next save. Once that has happened the ids have done their job and can go. The trouble is that the present code decides they have done their job without checking.

After the image transaction, syncAll asks each preference whether it is set and, if so, deletes it whole. Inside the loop, though, an id is only consulted when an incoming image carries it, through pinnedImages.contains(id) and unlockedSecrets.contains(id). An id whose image is not in this content is never looked at, yet it is deleted along with the rest. Nothing else in this step records it.

Take a pinned set of "12" and "40" and an incoming list that has image 12 but not 40. Today 12 finds its id and is merged, 40 is never asked about, and pinned.delete() then removes both. If the next content does list 40, the set no longer knows it and the reward is gone. With the new lines only "12" is marked as merged, and the preference is written back holding "40", ready for the later save.

There is a second way to lose an id. syncImages calls pinned.get() and secrets.get() at its start, and the deletion comes only after the transaction has finished. An id written to the preference between those two moments is in neither the set the loop uses nor the preference afterwards. The comment in syncAll says the sets are read before the transaction, but only the Preference objects are obtained there; the values are read inside.

The third loss is in the store itself. After the loop, stored images of type 0 that are unmodified are deleted, apart from three fixed ids, and the incoming list is written. For an image that is in the list this is harmless, because its state has already been copied across. For one that is not, a rewarded flag merged in an earlier save disappears with the row, and by then its id has left the preferences too. Keeping unmerged ids alone would therefore only cover half the problem.

As an example, suppose image "310" is stored with type 0, unmodified and rewarded, and the incoming list omits it. The present query matches it and deleteAllFromRealm removes it. When 310 returns in a later list there is no stored copy to merge from, so it arrives without its reward. Under the new lines 310 is rewarded and not among the listed ids, so it is skipped and stays stored; the later save finds it by id and merges from it as from any other stored copy.

For the preferences I want one small object per set that remembers three things: the preference, the ids read at the start, and the ids actually handed to an image. A private nested class, PendingIds, does that. Its merge method answers the same question contains answers now and notes the id when the answer is yes, so the loop cannot use an id without recording it. Passing two more result sets through syncImages would also work, but it leaves the pairing of each preference with its merged ids to the caller.

The settling step reads the preference again and takes away only the merged ids. Writing back the starting set minus the merged ids would be simpler, but it would overwrite anything granted during the save, which is the very loss I am trying to stop. When nothing remains, the preference is deleted exactly as now, so the common case ends in the same state. When something does remain, it is set to the remainder. I copy the set before changing it, since a set returned by a preference is not mine to modify.

A very small gap still exists between that second read and the write, because the two calls are not one atomic operation. Closing it would need cooperation from whoever writes the ids. The window shrinks from the length of the image transaction to two adjacent calls, and I accept that here. An id granted during the save for an image that is in the list simply waits for the next save.

Settling has to stay after executeTransaction. If the image transaction throws, execution never reaches settle, so both preferences remain whole and the next attempt can merge them again. That ordering is already right today and I keep it. The ids are now copied just before the transaction opens, which also makes the comment above those lines true.

For the stored rows I considered putting the ids of dropped rewarded images back into the pinned preference. That would keep the reward but lose the rest of the row, the texture id among it, and would blur which set the reward came from. Leaving the row in place is simpler and has a precedent: modified images missing from the list already stay. I limit it to rewarded images that are not listed, so a listed image is still deleted and rewritten as before. The three fixed ids keep their exemption because the query conditions do not change.

I filter in Java through isRewarded instead of adding a condition to the query, because I would otherwise be relying on a stored field name that this code does not use in a query. The results of findAll are live inside the transaction, so deleting while walking them is fragile. I gather the images to delete in a plain list first and then delete each one with RealmObject.deleteFromRealm. This costs one call per row instead of one bulk delete, which should be acceptable for a step that already looks up every incoming image separately.

Two effects reach beyond this class. A rewarded image withdrawn from the content for good now stays in the database, so a screen that queries images directly may go on showing it; whether any does still has to be checked. Also, the preferences can now remain set after a save. The app builds this repository with a RewardedImagesPrefsStore over its application settings, and other readers of that store probably cope with waiting ids, since they already exist between a grant and the next save, but that deserves a look as well.

Tests should pin down the id sets first: with "12" and "40" waiting and only 12 listed, the preference ends as just "40", and with both listed it is no longer set. An id added while the transaction runs must survive, and a throwing transaction must leave both sets untouched. For the store, an unlisted rewarded type 0 image stays and gets its reward back when listed again, an unlisted unrewarded one is still removed, and a listed rewarded one ends up as a single row with the incoming data.

@@ -4,7 +4,9 @@
  * sounds, palettes and images in separate transactions. Per-item local state held by the stored
  * copies (sound files, image flags, textures, rewards, secrets) is carried into the incoming
  * objects before they replace them. Image state also draws on id sets kept in
- * StringSetPreferences, which are deleted once merged.
+ * StringSetPreferences; an id leaves its set only once it has been merged into an image, so ids
+ * of images missing from the incoming content wait there for a later save. Stored images that
+ * were rewarded are kept for the same reason when the incoming content does not list them.
  */
 package com.brivirel.coloring_book.data.content;
 
@@ -30,9 +32,11 @@
 import io.reactivex.MaybeSource;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,10 +135,11 @@
         // Filled inside the image transaction with ids already in the file cache, then written
         // back to the cache after that transaction commits.
         Set<String> downloadedImages = new HashSet<>();
-        // Both preference sets are read before the image transaction and deleted only after it, so
-        // their ids are merged into the images' rewarded flags before being dropped.
-        Preference<Set<String>> pinned = fileCache.observeStringSet();
-        Preference<Set<String>> secrets = fileCache.observeStringSetValues();
+        // Both preference sets are read before the image transaction and settled only after it, so
+        // an id is dropped only when it was merged into an image's rewarded flag and that
+        // transaction has committed. If it throws, both preferences stay as they are.
+        PendingIds pinned = new PendingIds(fileCache.observeStringSet());
+        PendingIds secrets = new PendingIds(fileCache.observeStringSetValues());
         realm.executeTransaction(realm1 -> syncImages(realm1, contentResult, downloadedImages, pinned, secrets));
 
         if(!downloadedImages.isEmpty()) {
@@ -143,12 +148,8 @@
             }
         }
 
-        if(pinned.isSet()){
-            pinned.delete();
-        }
-        if(secrets.isSet()){
-            secrets.delete();
-        }
+        pinned.settle();
+        secrets.settle();
     }
 
     @Override
@@ -194,12 +195,14 @@
     }
 
     /**
-     * Merges each incoming image with its stored copy, looked up by id, and with the preference id
-     * sets, then removes most stored images and writes the incoming list.
+     * Merges each incoming image with its stored copy, looked up by id, and with the pending id
+     * sets, then removes most stored images and writes the incoming list. Stored images that were
+     * rewarded but are not in the incoming list are kept, so that their state is still there when
+     * a later list has them again.
      */
-    private void syncImages(Realm realm, Content contentResult, Set<String> downloadedImages, Preference<Set<String>> pinned, Preference<Set<String>> secrets) {
-        Set<String> pinnedImages = pinned.get();
-        Set<String> unlockedSecrets = secrets.get();
+    private void syncImages(Realm realm, Content contentResult, Set<String> downloadedImages, PendingIds pinned, PendingIds secrets) {
+        // Ids of all incoming images, needed below to tell replaced images from missing ones.
+        Set<String> listedImages = new HashSet<>();
 
         RealmList<Image> images = contentResult.getImages();
         for (Image networkImage : images) {
@@ -213,8 +216,11 @@
                 downloadedImages.add(id);
             }
 
-            boolean isPinned = pinnedImages.contains(id);
-            boolean isSecretUnlocked = unlockedSecrets.contains(id);
+            listedImages.add(id);
+
+            // Asking for an id also marks it as merged, which lets settle drop it afterward.
+            boolean isPinned = pinned.merge(id);
+            boolean isSecretUnlocked = secrets.merge(id);
 
             // The stored image type survives; an image with no stored copy gets 0, which counts as
             // static below.
@@ -268,9 +274,10 @@
             networkImage.setTextureId(textureId);
         }
 
-        // This runs after the loop, which still reads the stored rows. It deletes unmodified type
-        // 0 images except three fixed ids; other stored images stay, and insertOrUpdate then
-        // overwrites any that share an id with an incoming image.
+        // This runs after the loop, which still reads the stored rows. It selects unmodified type
+        // 0 images except three fixed ids, and deletes them unless they are rewarded and missing
+        // from the incoming list; other stored images stay, and insertOrUpdate then overwrites
+        // any that share an id with an incoming image.
         RealmQuery<Image> q = realm.where(Image.class);
         q.beginGroup();
         q.equalTo("imageType", 0);
@@ -283,8 +290,66 @@
         q.notEqualTo("id", "677");
         q.and();
         q.notEqualTo("id", "867");
-        q.findAll().deleteAllFromRealm();
+
+        // The query results are live, so the images to delete are collected before the first one
+        // is removed.
+        List<Image> staleImages = new ArrayList<>();
+        for (Image storedImage : q.findAll()) {
+            boolean isListed = listedImages.contains(storedImage.getId());
+            if (storedImage.isRewarded() && !isListed) {
+                continue;
+            }
+            staleImages.add(storedImage);
+        }
+        for (Image staleImage : staleImages) {
+            RealmObject.deleteFromRealm(staleImage);
+        }
 
         realm.insertOrUpdate(images);
     }
+
+    /**
+     * The ids waiting in one preference during a save. It keeps the ids read at the start apart
+     * from those that were merged into an image, so that only the merged ones are dropped.
+     */
+    private static final class PendingIds {
+
+        private final Preference<Set<String>> preference;
+        private final Set<String> waitingIds;
+        private final Set<String> mergedIds = new HashSet<>();
+
+        PendingIds(Preference<Set<String>> preference) {
+            this.preference = preference;
+            this.waitingIds = new HashSet<>(preference.get());
+        }
+
+        /**
+         * Tells whether the id was waiting when the save began, and if so marks it as merged.
+         */
+        boolean merge(String id) {
+            if (!waitingIds.contains(id)) {
+                return false;
+            }
+            mergedIds.add(id);
+            return true;
+        }
+
+        /**
+         * Drops the merged ids from the preference. Call only after the images are committed.
+         */
+        void settle() {
+            if (!preference.isSet()) {
+                return;
+            }
+            // Read again instead of using waitingIds: ids granted while the save was running are
+            // only in the preference and must stay for the next save.
+            Set<String> remainingIds = new HashSet<>(preference.get());
+            remainingIds.removeAll(mergedIds);
+            if (remainingIds.isEmpty()) {
+                preference.delete();
+            } else {
+                preference.set(remainingIds);
+            }
+        }
+    }
 }
